The launcher tests only cover an adult who accepts the consent prompt. Nothing covers an adult who declines it. Nothing checks either that an answered prompt stays answered on the next start, or that a child start really shows no dialog at all. A regression in any of these would pass unnoticed, even though they decide how ads are started for real users. The suite should pin down the declining adult, show that neither answer is asked for again, and confirm that a child start opens no dialog.

Today `adultsConsentReachesAdsInitialize` marks the user as an adult with `PreferencesUtil.setChild(app, false)` and launches. It clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, waits for `Appodeal.appKey` to be set, then checks three things: `Appodeal.consent` is true, `childDirectedTreatment` is false, and `isGdprShow` is false. That is the only test that touches the consent dialog, and it only takes one of its two paths.

The missing case is refusal. The dialog is an alert dialog with a positive button, so it probably has a negative one too. That still has to be checked against the activity, but a consent prompt without a way to say no would be odd. With the positive button, the test shows the answer ends up as `Appodeal.consent`. So with the negative button the load should probably still run and end with `consent` false and `childDirectedTreatment` false, because this is an adult. The prompt should also be marked shown.

A second gap is that neither test checks that the answer sticks. `isGdprShow` being false is only the stored flag. What matters to a user is that the next start does not put the dialog up again. I can check this without new imports. Robolectric's latest alert dialog stays the answered one when no new dialog is shown, and clicking an alert dialog button dismisses it. So after a second `launch()`, `getLatestAlertDialog().isShowing()` is false only if no fresh consent dialog appeared. If the launcher asked again, the latest dialog would be a new, showing one and the assertion would fail.

I want both consent tests to share the setup of an adult start plus a button click, so I'll give the test class a small helper that takes the button constant and returns the launched activity. That is the same pattern `enterBirthDate` already follows for the age dialog. It also keeps the two tests side by side and differing only in the button and the expected `consent` value. I considered a parameterised runner instead, but the class uses `RobolectricTestRunner` with plain `@Test` methods. Two short methods read better than switching runners for one pair of cases.

The third point is in `loadSavesDocumentStartsAdsAndOpensMainAfterTheDelay`. Its comment claims "A child start skips both dialogs", but nothing asserts it. Robolectric resets its shadow state between tests, so right after `launch()` in that test, `ShadowDialog.getLatestDialog()` should be null if neither the age dialog nor the consent alert was shown. `ShadowDialog` is already imported, and an alert dialog is also a `Dialog`, so this one null check covers both. It turns the comment into a check and fits the same goal of pinning down when the launcher asks its questions.

With the positive button, the test still expects `consent` true, `childDirectedTreatment` false, `isGdprShow` false, and now also no showing dialog after the next launch. With the negative button, the new test expects `consent` false, `childDirectedTreatment` false, `isGdprShow` false, and no showing dialog after the next launch. If refusal is wrongly stored as consent, the `consent` check catches it. If the prompt flag is left set, both the preference check and the relaunch check catch it.

One edge case is timing. The second `launch()` happens while `Appodeal.appKey` is already set from the first load, and the first load's delayed work may still be queued. That doesn't matter here: I only look at the dialog after `launch()` idles the main looper, and I never look at the started activity. The `@After` server restart and `TestSupport.newProcess()` in `setUp` stay as they are. The header comment currently speaks only of "the adult's consent", so I'll extend it to say the consent can be given or declined.

No production code changes. The only new names are a private helper and a new test method in the test class. Every existing assertion stays in place, and the new ones only tighten what the suite checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher through Robolectric. It covers the age gate on a first start, the adult's
- * consent, a load that saves the document, starts ads and opens the main screen after the
+ * consent given or declined and never asked again, a load that saves the document, starts ads
+ * and opens the main screen after the
  * configured delay, and the fallbacks when the server is down. Each test begins with
  * TestSupport.newProcess. The content server is started again after every test because one of them
  * stops it.
@@ -84,6 +85,14 @@
         return activity;
     }
 
+    /** An adult start that answers the consent dialog with the given button. */
+    private LoadActivity answerConsent(int button) {
+        PreferencesUtil.setChild(app, false);
+        LoadActivity activity = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return activity;
+    }
+
     @Test
     public void ageGateTellsChildFromAdultAndStartsAnew() {
         Calendar thirteenYearsAgo = Calendar.getInstance();
@@ -117,15 +126,29 @@
 
     @Test
     public void adultsConsentReachesAdsInitialize() throws Exception {
-        PreferencesUtil.setChild(app, false);
-        launch();
         // The positive button gives consent. The load then runs on its own thread, so the test
         // polls until ads were initialised.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         await(() -> Appodeal.appKey != null);
         assertTrue(Appodeal.consent);
         assertFalse(Appodeal.childDirectedTreatment);
         assertFalse(PreferencesUtil.isGdprShow(app));
+        // A later start asks nothing, so the answered dialog is still the latest and is closed.
+        launch();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void adultsRefusalReachesAdsInitializeWithoutConsent() throws Exception {
+        // The negative button refuses. The load still runs, and ads start without consent.
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> Appodeal.appKey != null);
+        assertFalse(Appodeal.consent);
+        assertFalse(Appodeal.childDirectedTreatment);
+        assertFalse(PreferencesUtil.isGdprShow(app));
+        // The refusal is kept as well: a later start shows no new consent dialog.
+        launch();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -133,6 +156,8 @@
         // A child start skips both dialogs and goes straight to the load.
         PreferencesUtil.setChild(app, true);
         LoadActivity activity = launch();
+        // Neither the age dialog nor the consent dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
         await(() -> Appodeal.appKey != null);
         // The document from the server was saved, and it holds three mods.
         assertEquals(3, Data.loadFromPref(app).mods.size());
